The broker contract tests try a refused confirmation with only two of the four boxes checked, so a sheet that ignores any one box could still pass. They also only ever sell the ETF fund, so nothing notices if an ordinary fund starts asking for contracts. And nothing covers a user who asks for the SMS code and then leaves without entering it. Please cover each single missing contract, the ordinary fund's row, and the abandoned code, keeping every existing check. Signing is a legal step, so these paths should be pinned down.

The sheet's rule is that all four contracts have to be accepted before a code is sent. Today the refusal is exercised once, with the credit and online boxes checked and the other two left alone. The test then waits for the confirm_all_of_etf_contracts message and compares the SMS code before and after the tap. That is a sound check, but it only looks at one combination out of many.

That combination is weak because two boxes are missing at once. Suppose the sheet only looked at the offline box and forgot the customer broker box. With credit and online checked, offline is unchecked, so the refusal still appears and the test passes. The same holds if the sheet ignored the credit box altogether. The one case that separates a correct rule from a partial one is exactly one box missing, tried for each of the four.

Taking the customer broker box as the example: the present setup gives credit true, online true, offline false, customer false, and a sheet that skips the customer box refuses anyway because of offline. With the new setup for that contract the values are true, true, true, false. A correct sheet refuses, while the faulty one goes on to ask for a code, so the wait for the message fails.

The second gap is in how the tests reach the sheet. openSheet always goes through sellEtf, and sellEtf looks up fund 102 by its name. The user also holds three units of fund 101, but nothing presses that row's button. If the contract requirement leaked onto every fund, no test here would object. For fund 102 the expected next step is the contract sheet; for fund 101 it should be the revoke sheet with no contract sheet in between.

The third gap is between asking for the code and entering it. Requesting a code must not count as signing. A user who backs out of the code sheet should still have accepted as FALSE, and pressing the ETF row again should bring the contract sheet back with its not-confirmed state. That is a different path from a wrong code, because no answer ever reaches the server.

For the refusals I considered one test that loops over the four boxes on a single open sheet. The trouble is the snackbar: the message from the first round may still be in the view tree when the second round looks for it, so the wait could succeed on a stale message. Moving the looper's clock on between rounds would depend on how long the snackbar stays and how it animates away. Four small tests, each with a fresh sheet, avoid that, and the failing test's name says which contract is not enforced. The price is four app starts instead of one, which I accept.

Each of those tests also checks the missing box afterwards and presses confirm again, expecting the code sheet. Without that second half, a sheet that refused everything would pass all four. With it, the only difference between the refused tap and the accepted one is the box under test.

The refusal itself becomes one shared helper, confirmIsRefused, which the existing two-box case uses too. It keeps the wait for the message and the comparison of the SMS code, and adds that the current destination is still the contract sheet. The code read before the tap is passed in, so the existing case still reads it before it checks its boxes, and anything sent while checking them would still be noticed.

Setting the boxes is the other shared step. I put the four ids in CONTRACT_BOXES and let checkAllBut set each box to whether it differs from the one left out. The wrong-code test, which spells the four ids out in its own loop, can use the same helper with View.NO_ID, since none of the four ids equals that value and so all four boxes end up checked. That way the list of contracts lives in one place.

To press another fund's row I split the opening code. openAssets does the seeding and stops when both rows are laid out; openSheet calls it and then presses the ETF row, so its existing callers still get the same host in the same state. The row search moves into sell with the fund's number as a parameter, and sellEtf stays as a short call with 102. The AssertionError for a missing row is kept as it is.

The row search matches by name containment, so it relies on fund 101's name not also being part of fund 102's name. The funds' names are probably distinct, but that has to be checked when running it. Likewise fund 102 is turned into type 4 explicitly, which suggests fund 101 is not of that type by default; I leave it untouched rather than write a type number whose meaning I would be guessing.

For leaving the code sheet I use the navigation controller's popBackStack to the assets tab, and assert that it returns true, so a back stack without that tab shows up as its own failure. Before pressing the row again, the test waits until neither the contract sheet nor the code sheet has a view. Otherwise the next lookup could pick up the old sheet, whose four boxes are all checked, and the assertion on the credit box would be reading the wrong view.

On the reopened sheet I check the credit box and the customer contract's status text. Those describe what the user sees, while the accepted flag in the profile describes what the server holds. Checking both means the test catches a contract stored too early as well as a sheet that merely remembers local clicks. In the ordinary fund's case, the revoke sheet must have a view and the contract sheet must have none, which is why assertNull comes in as an import.

The opening comment also needs a correction, because it says openSheet does the seeding and that the tests then work the sheet's controls. With the split, openAssets seeds, and one test never opens the contract sheet. Nothing outside the tests has to change for this. If one of the new cases fails, that points at the app's own behaviour or at one of the assumptions about fund 101, and it should be looked at there rather than relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DorvaNo broker-contract sheet end to end under Robolectric against the BackendRule
- * server. openSheet seeds a user holding two funds, makes fund 102 type 4 and taps that fund's
- * sell button, which opens DorvaNoBottomSheet. The tests then work its checkboxes and buttons.
+ * server. openAssets seeds a user holding two funds and makes fund 102 type 4; openSheet goes on to
+ * tap that fund's sell button, which opens DorvaNoBottomSheet. Most tests then work its checkboxes
+ * and buttons; one taps fund 101's sell button instead and expects the revoke sheet at once.
  * They read the outcomes from the shadow DownloadManager, the queue of started activities, the
  * clipboard, snackbar text found by walking the view tree, and the contract map kept in the user's
  * profile. Confirming moves to DorvaNoConfirmOtpBottomSheet, where the code read back from
@@ -13,6 +14,7 @@
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 public class DorvaNoTest {
     private static final String USER = "0012345678";
 
+    /** The checkboxes of the four contracts, all of which must be checked before a code is sent. */
+    private static final int[] CONTRACT_BOXES = {
+        R.id.checkbox_credit_contract,
+        R.id.checkbox_online_contract,
+        R.id.checkbox_offline_contract,
+        R.id.checkbox_customer_broker_contract
+    };
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -84,12 +94,9 @@
         String before = backend.standIn().smsCode(USER);
         ((CheckBox) sheet.findViewById(R.id.checkbox_credit_contract)).setChecked(true);
         ((CheckBox) sheet.findViewById(R.id.checkbox_online_contract)).setChecked(true);
-        // Only two of the four boxes are checked. The smsCode read before the tap must be
-        // unchanged afterwards, which is how the test sees that no OTP request reached the
-        // backend.
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shows(sheet, sheet.getContext().getString(R.string.confirm_all_of_etf_contracts)));
-        assertEquals(before, backend.standIn().smsCode(USER));
+        // Only two of the four boxes are checked. The tests named after a single contract leave
+        // out just that one.
+        confirmIsRefused(host, sheet, before);
 
         // one of the broker's contracts: its file, downloaded under its name
         sheet.findViewById(R.id.tv_online_contract).performClick();
@@ -162,9 +169,7 @@
         NavHostFragment host = openSheet();
         View sheet = view(host, DorvaNoBottomSheet.class);
         // All four boxes are checked up front, so confirm goes straight to the OTP sheet.
-        for (int box : new int[] {R.id.checkbox_credit_contract, R.id.checkbox_online_contract, R.id.checkbox_offline_contract, R.id.checkbox_customer_broker_contract}) {
-            ((CheckBox) sheet.findViewById(box)).setChecked(true);
-        }
+        checkAllBut(sheet, View.NO_ID);
         sheet.findViewById(R.id.btn_confirm).performClick();
         View otp = waitForOtpSheet(host);
         String sent = backend.standIn().smsCode(USER);
@@ -195,6 +200,86 @@
         waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.assetsFragment);
     }
 
+    @Test
+    public void theCreditContractAloneLeftUncheckedIsRefused() throws Exception {
+        refusedWithout(R.id.checkbox_credit_contract);
+    }
+
+    @Test
+    public void theOnlineContractAloneLeftUncheckedIsRefused() throws Exception {
+        refusedWithout(R.id.checkbox_online_contract);
+    }
+
+    @Test
+    public void theOfflineContractAloneLeftUncheckedIsRefused() throws Exception {
+        refusedWithout(R.id.checkbox_offline_contract);
+    }
+
+    @Test
+    public void theCustomerBrokerContractAloneLeftUncheckedIsRefused() throws Exception {
+        refusedWithout(R.id.checkbox_customer_broker_contract);
+    }
+
+    @Test
+    public void anOrdinaryFundsRowGoesToTheRevokeSheetWithNoContractSigned() throws Exception {
+        NavHostFragment host = openAssets();
+        sell(host, 101);
+        waitFor(() -> view(host, RevokeBottomSheet.class) != null);
+        assertNull(view(host, DorvaNoBottomSheet.class));
+    }
+
+    @Test
+    public void leavingTheOtpSheetWithoutACodeSignsNothing() throws Exception {
+        NavHostFragment host = openSheet();
+        View sheet = view(host, DorvaNoBottomSheet.class);
+        checkAllBut(sheet, View.NO_ID);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        waitForOtpSheet(host);
+        assertTrue(host.getNavController().popBackStack(R.id.assetsFragment, false));
+        // Both sheets must be gone, or the old one with its checked boxes could be found below.
+        waitFor(() -> view(host, DorvaNoConfirmOtpBottomSheet.class) == null && view(host, DorvaNoBottomSheet.class) == null);
+        assertEquals(Boolean.FALSE, contract().get("accepted"));
+
+        // the row still waits for the contracts, and the sheet opens with nothing confirmed
+        sellEtf(host);
+        View again = waitForContractSheet(host);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_credit_contract)).isChecked());
+        assertEquals(again.getContext().getString(R.string.dorva_no_not_confirmed), ((TextView) again.findViewById(R.id.tv_status_customer_broker_contract)).getText().toString());
+    }
+
+    /**
+     * Confirms with only this contract's box unchecked, which is refused, then checks it too: the
+     * same button now goes on to the OTP sheet, so the one box was the reason.
+     */
+    private void refusedWithout(int left) throws Exception {
+        NavHostFragment host = openSheet();
+        View sheet = view(host, DorvaNoBottomSheet.class);
+        String before = backend.standIn().smsCode(USER);
+        checkAllBut(sheet, left);
+        confirmIsRefused(host, sheet, before);
+        ((CheckBox) sheet.findViewById(left)).setChecked(true);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        waitForOtpSheet(host);
+    }
+
+    /**
+     * Taps confirm and expects the refusal. The smsCode read before the tap must be unchanged
+     * afterwards, which shows that no OTP request reached the backend, and the sheet stays open.
+     */
+    private void confirmIsRefused(NavHostFragment host, View sheet, String before) {
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shows(sheet, sheet.getContext().getString(R.string.confirm_all_of_etf_contracts)));
+        assertEquals(before, backend.standIn().smsCode(USER));
+        assertEquals(R.id.dorvaNoBottomSheet, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Checks every contract's box except the one left out; View.NO_ID leaves none out. */
+    private static void checkAllBut(View sheet, int left) {
+        for (int box : CONTRACT_BOXES) {
+            ((CheckBox) sheet.findViewById(box)).setChecked(box != left);
+        }
+    }
+
     /** The user's broker contract as the stand-in keeps it. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> contract() {
@@ -267,10 +352,10 @@
     }
 
     /**
-     * A user holding units of two funds, the second an ETF fund (type 4), presses the ETF row's sell button with no
-     * contract signed: the contract sheet opens.
-     */
-    private NavHostFragment openSheet() throws Exception {
+     * A user holding units of two funds, the second an ETF fund (type 4), with no contract signed, is on the assets
+     * tab with both rows laid out.
+     */
+    private NavHostFragment openAssets() throws Exception {
         // Fund 102 becomes type 4 before the app starts, so the assets list loads it as the ETF
         // row.
         backend.standIn().fund(102).put("fundType", 4);
@@ -287,22 +372,37 @@
         waitFor(() -> host.requireView().findViewById(R.id.assetsRv) != null);
         RecyclerView rows = host.requireView().findViewById(R.id.assetsRv);
         // Requires two adapter items and more than one laid-out child, so both rows exist as views
-        // before sellEtf scans them.
+        // before sell scans them.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 1);
+        return host;
+    }
+
+    /** From the assets tab, presses the ETF row's sell button with no contract signed: the contract sheet opens. */
+    private NavHostFragment openSheet() throws Exception {
+        NavHostFragment host = openAssets();
         sellEtf(host);
-        // Waits for the contract sheet as destination and for its view, which the tests then read
-        // through view(...).
+        waitForContractSheet(host);
+        return host;
+    }
+
+    /** Waits for the contract sheet as destination and for its view, which is then returned. */
+    private static View waitForContractSheet(NavHostFragment host) {
         waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.dorvaNoBottomSheet && view(host, DorvaNoBottomSheet.class) != null);
-        return host;
-    }
-
-    /**
-     * Finds the laid-out row whose text contains fund 102's name and taps its revokeBtn. Matching
+        return view(host, DorvaNoBottomSheet.class);
+    }
+
+    /** Taps the sell button of fund 102, the ETF fund. */
+    private void sellEtf(NavHostFragment host) {
+        sell(host, 102);
+    }
+
+    /**
+     * Finds the laid-out row whose text contains this fund's name and taps its revokeBtn. Matching
      * by name does not depend on the row's position, and an AssertionError reports a missing row.
      */
-    private void sellEtf(NavHostFragment host) {
+    private void sell(NavHostFragment host, int fund) {
         RecyclerView rows = host.requireView().findViewById(R.id.assetsRv);
-        String name = String.valueOf(backend.standIn().fund(102).get("name"));
+        String name = String.valueOf(backend.standIn().fund(fund).get("name"));
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (names(rows.getChildAt(i), name)) {
                 rows.getChildAt(i).findViewById(R.id.revokeBtn).performClick();
